The class modification helper can only insert a bare type name into an implements or extends list. For a generic supertype such as java.lang.Comparable that always produces a raw type, so the user has to fill in the type arguments by hand, and the class may not even compile until then.

Let callers state the type arguments when they add an interface or a superclass. Calls that give none must behave as they do now. A supertype is still recognised by its name alone, both when deciding whether to add it and when removing it.

Both add methods build what they insert with createFQClassNameReferenceElement, which takes a qualified name and a resolve scope and nothing else. There is no way to tell it about type arguments, so every generic supertype these methods insert ends up raw. That is fine for a marker interface and wrong for something like Comparable or Function, where the arguments are most of the point.

A concrete case: a class demo.Person that should be comparable to itself. Today the closest call is addInterface(person, "java.lang.Comparable"), and the class then reads implements java.lang.Comparable. If Person has a compareTo(Person) method, that does not implement the raw interface's compareTo(Object), so the class fails to compile until somebody types the argument in. With the new lines, addInterface(person, "java.lang.Comparable", "demo.Person") inserts java.lang.Comparable<demo.Person>, and the same method now satisfies the interface.

It is tempting to say that callers could already pass the whole text, "java.lang.Comparable<demo.Person>", as the name. That does not hold up. The same string goes to InheritanceUtil.isInheritor, which expects the name of a class, so the presence check most likely never matches and a second call could insert a duplicate. The removal side compares its argument with getQualifiedName using Objects.equals, and that name is java.lang.Comparable without arguments, so the composed string would never be found again. The name and the arguments have to stay separate values.

I therefore make the arguments a trailing String... parameter on addInterface and addSuperclass. Strings match how these methods already take their supertype, and they let a caller write nested arguments without building PsiType objects first. A list parameter on extra overloads would work too, but it would give each add operation two entry points that differ only in an empty list. With varargs, a call that gives just the class and the name still compiles from Java and from Kotlin. The one cost is that the compiled method signature changes, so dependent code has to be recompiled, which is normal inside one plugin.

The existing callers matter here. JavaEntityWriter adds Serializable by name only, and the Kotlin template helper adds and removes interfaces and superclasses with just a class and a name. All of those arrive with an empty array. For that case I keep the very same factory call with the same name and the same resolve scope, so what they get is built as before. I do not want to route them through text parsing merely to have a single path; there is no gain, and reference creation from a name is the more direct operation.

When there are arguments, the factory has to parse text. PsiElementFactory offers createReferenceFromText, which takes the source of a reference and a context element. I join the arguments with a comma and a space, put them in angle brackets after the name, and pass the class being changed as the context. That way a type variable declared by the class, say T, can be given by its simple name and still mean the right thing. For java.util.function.Function with "java.lang.String" and "java.util.List<java.lang.Long>", the text becomes java.util.function.Function<java.lang.String, java.util.List<java.lang.Long>>.

Both add methods need this choice, and it should not be written twice, so it goes into one private method, createSupertypeReference. The add methods then differ only in which list they edit, and each still ends by adding the created element to its list and returning the result. The return contract does not move: an inserted element, or null when nothing was inserted.

The presence check deserves a deliberate decision. It asks whether the class already inherits the named type and knows nothing about arguments. If Person already implements Comparable<java.lang.String>, a request for Comparable<demo.Person> returns null and leaves the list alone. I keep that, because Java forbids one class from inheriting the same generic interface with two different parameterizations, so adding the second would only produce an error. The same rule means an existing raw Comparable is not upgraded to a parameterized one. A caller who wants that can remove the interface and add it again, provided the class names it directly. I state this in the comments, since a caller who passes arguments might expect otherwise.

Removal needs no new code. It matches on the qualified name of each reference, and for a parameterized reference that name carries no type arguments. So removeInterface(person, "java.lang.Comparable") also deletes java.lang.Comparable<demo.Person>, and whoever added the type can undo it with the name alone. This is worth saying in both remove comments, because it now becomes an ordinary case and not an accident.

There are limits I leave to the caller. Names in the arguments are expected to be fully qualified, as the supertype name is, because no import is created for them; whoever shortens references afterwards will probably handle nested ones as well, though that has to be checked in the calling code. I do not check the arguments for meaning either: a wildcard such as "?" parses as an argument but is illegal directly in a supertype. Text that does not parse at all makes the factory throw IncorrectOperationException, which is the right signal for a programming mistake, so I let it through and mention it next to the parsing.

The comments have to follow. The opening description says the factory builds fully qualified references, which stays true but now needs the optional arguments and the rule that the name alone identifies a supertype. The add methods have no Javadoc at present, and an untyped String... needs an explanation of its format and order, so each gets one.

Tests should pin four things with a light Java fixture. A call with only a name gives the same raw reference text as before. One argument and two arguments, one of them nested, give the exact text shown above. A class that already inherits the type with other arguments yields null and an unchanged list. Removing by plain name deletes a parameterized reference from an implements list, from an interface's extends list and from a class's extends list.

@@ -1,10 +1,11 @@
 /*
  * Edits a PSI class's implements and extends lists to add or remove a supertype given by fully
  * qualified name. One instance is fetched per project as a service and keeps that project's
- * element factory, which builds the fully qualified references that the add methods insert. The
- * add methods return the inserted element, or null when nothing was added. The remove methods
- * return false only when the class has no list to edit. Each method changes the PSI tree, so
- * IntelliJ requires callers to run it inside a write action.
+ * element factory, which builds the fully qualified references that the add methods insert, with
+ * type arguments when the caller gives any. The name alone identifies a supertype, both when adding
+ * and when removing. The add methods return the inserted element, or null when nothing was added.
+ * The remove methods return false only when the class has no list to edit. Each method changes the
+ * PSI tree, so IntelliJ requires callers to run it inside a write action.
  */
 package com.telsaria.ampintellij.backend;
 
@@ -36,7 +37,8 @@
     /**
      * An interface names its super-interfaces in its extends list, so that list is edited for
      * interfaces. Only the first matching reference is deleted, and true is returned even when
-     * none matched.
+     * none matched. References are compared by name without type arguments, so a parameterized
+     * reference is found by its plain fqn too.
      */
     public boolean removeInterface(PsiClass entityClass, String fqn) {
         PsiReferenceList implementsList;
@@ -57,8 +59,19 @@
         return true;
     }
 
+    /**
+     * Adds fqn to the list in which the class names its interfaces. Without type arguments the
+     * plain name is inserted, which is a raw type if the interface is generic.
+     *
+     * @param typeArguments the type arguments as Java source, in the order the interface declares
+     *                      its type parameters. Class names should be fully qualified, since no
+     *                      import is added for them. For example, {@code java.util.function.Function}
+     *                      with {@code java.lang.String} and {@code java.util.List<java.lang.Long>}
+     *                      inserts
+     *                      {@code java.util.function.Function<java.lang.String, java.util.List<java.lang.Long>>}.
+     */
     @Nullable
-    public PsiElement addInterface(PsiClass entityClass, String fqn) {
+    public PsiElement addInterface(PsiClass entityClass, String fqn, String... typeArguments) {
         PsiReferenceList implementsList;
         if (entityClass.isInterface()) {
             implementsList = entityClass.getExtendsList();
@@ -69,17 +82,24 @@
             return null;
         }
         // The check is deep, so a type inherited through a superclass or another interface counts
-        // as present and nothing is added.
+        // as present and nothing is added. That holds whatever its type arguments are, because a
+        // class cannot inherit one generic type with two different parameterizations.
         if (InheritanceUtil.isInheritor(entityClass, true, fqn)) {
             return null;
         }
         PsiJavaCodeReferenceElement createdRefElement =
-                elementFactory.createFQClassNameReferenceElement(fqn, entityClass.getResolveScope());
+                createSupertypeReference(entityClass, fqn, typeArguments);
         return implementsList.add(createdRefElement);
     }
 
+    /**
+     * Works like addInterface on the extends list. A class that already inherits superclassFqn is
+     * left alone, even if it does so with other type arguments or with none.
+     *
+     * @param typeArguments the type arguments of the superclass, in the form addInterface takes
+     */
     @Nullable
-    public PsiElement addSuperclass(PsiClass ownerClass, String superclassFqn) {
+    public PsiElement addSuperclass(PsiClass ownerClass, String superclassFqn, String... typeArguments) {
         PsiReferenceList extendsList = ownerClass.getExtendsList();
         if (extendsList == null) {
             return null;
@@ -88,13 +108,13 @@
             return null;
         }
         PsiJavaCodeReferenceElement createdRefElement =
-                elementFactory.createFQClassNameReferenceElement(superclassFqn, ownerClass.getResolveScope());
+                createSupertypeReference(ownerClass, superclassFqn, typeArguments);
         return extendsList.add(createdRefElement);
     }
 
     /**
      * Works like removeInterface on the extends list: true whenever the list exists, whether or
-     * not a reference named superclassFqn was found.
+     * not a reference named superclassFqn was found. Type arguments are ignored here as well.
      */
     public boolean removeSuperclass(PsiClass ownerClass, String superclassFqn) {
         PsiReferenceList extendsList = ownerClass.getExtendsList();
@@ -109,4 +129,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the reference that an add method inserts. The factory cannot attach type arguments to
+     * a reference made from a name, so a parameterized one is parsed from source text instead. The
+     * class serves as context, which lets the arguments use its own type parameters. Text that
+     * does not parse makes the factory throw an IncorrectOperationException.
+     */
+    private PsiJavaCodeReferenceElement createSupertypeReference(
+            PsiClass psiClass, String fqn, String... typeArguments) {
+        if (typeArguments.length == 0) {
+            return elementFactory.createFQClassNameReferenceElement(fqn, psiClass.getResolveScope());
+        }
+        String referenceText = fqn + "<" + String.join(", ", typeArguments) + ">";
+        return elementFactory.createReferenceFromText(referenceText, psiClass);
+    }
 }
